GroupMessageSender decides in two places whether a message has content, with the same test written twice in opposite forms: once in writeMessage to guard the per-recipient chats entry, and once inside the sendToChat loop to stop after the first recipient. The empty-placeholder case is also buried in the loop as a mid-iteration break. writeMessage mixes building the update paths with reporting and submitting them. These paths should be easier to read and harder to let drift apart. Everything callers see must stay exactly the same: the written paths, the progress values, and the onFinish calls.

Today writeMessage builds a ChatMessage for one recipient and turns it into a map. It adds a msg_broadcasts entry when the broadcast flag is set. It adds a chats entry only when `!TextUtils.isEmpty(text)||!TextUtils.isEmpty(imageUrl)`. Then it calls onFinish and submits the map. sendToChat runs its own check on the same pair, `TextUtils.isEmpty(text)&&TextUtils.isEmpty(imageUrl)`, as a break inside the loop after the first write. Those two expressions are the same rule, one negated via De Morgan. Nothing ties them together. If someone later changed what counts as content, for example by adding an attachment type, they would have to find and flip both expressions consistently. Getting that wrong would write a placeholder to every recipient, or skip the chats entry while the loop kept going.

I want the content rule in one place. A small static hasContent(text, imageUrl) returns the disjunction that writeMessage already uses, and both call sites go through it. I keep it static and private because it depends only on its arguments. It is an internal detail, not part of the sender contract.

The map construction also moves into its own method, buildChildUpdates. It returns the update map for a given recipient, message id and broadcast flag. writeMessage then only obtains the map, calls onFinish and submits it with the existing completion listener. The explanatory comment about the placeholder writing only the broadcast entry moves with the code it describes, so it stays accurate. I considered going further and merging all recipients into a single updateChildren call. That would change the number of onFinish calls and sent-message broadcasts, which the writeMessage javadoc documents and callers probably depend on. That is a behaviour change, not a simplification, so I leave it alone.

In sendToChat, the placeholder case becomes an early branch before the loop. After the existing null-or-empty guard and the initial onProgress(0), a message without content writes once to recipients.get(0) with broadcast set to true. It then reports 100 and returns. The loop no longer needs to know about placeholders at all. It only writes and reports i/size progress. The comment about the empty placeholder goes above the new branch. The class header comment says sendToChat calls writeMessage for each recipient. I add that a message with neither text nor image is written once, for the first recipient only, so the header matches the code path that is now explicit.

I check the ordering carefully, because callers see progress and onFinish. Take three recipients and text "hi". Today the calls are onProgress(0), writeMessage for recipient 0 with broadcast true, onProgress(0), writeMessage for recipient 1, onProgress(33), writeMessage for recipient 2, onProgress(66), then onProgress(100). That gives three onFinish calls. The new loop body is the same minus the break test, so the sequence is identical. Take the same three recipients with null text and null imageUrl. Today the calls are onProgress(0), one writeMessage for recipient 0 whose map holds only the msg_broadcasts entry, the break, then onProgress(100). The new branch produces onProgress(0), the same single write with broadcast true, onProgress(100), and return. Again that is one onFinish and no intermediate progress.

Edge cases stay covered by the existing guard. A null or empty recipients list still returns before any progress, so recipients.get(0) in the new branch is always safe. A message with only an image, or only text, still counts as content, because hasContent is the exact expression writeMessage used. An empty string and null are treated alike, as TextUtils.isEmpty already did.

Nothing outside the class changes. The constructor, sendMessage and sendToChat signatures stay as they are, so the group chat screen that constructs this sender with a group id and member list keeps working. The Firebase paths and the ChatMessage map written under them are built by the same statements as before, just in a different method. No stored format moves.

A test should pin down the observable sequence with a recording ChatEventListener and a stubbed database reference. For a content message to N recipients, it should see N onFinish calls, progress values 0, then i*100/N for each i, then 100, and chats entries for every recipient. For an empty message, it should see exactly one onFinish, progress 0 and 100 only, and a single update containing just the msg_broadcasts path.

@@ -1,7 +1,8 @@
 /*
  * Sends one message to a list of recipients and reuses BaseMessageSender's picking and upload
  * code. sendToChat loops over the recipients with one shared message key and calls writeMessage
- * for each. The first call also records the message under msg_broadcasts for this sender and
+ * for each; a message with neither text nor image is written once, for the first recipient only.
+ * The first call also records the message under msg_broadcasts for this sender and
  * group. Progress goes to the callback, starting at 0 and ending at 100.
  */
 package com.bribedex.lifetronschatlib.chat.send;
@@ -55,19 +56,7 @@
      * image-only messages.
      */
     private void writeMessage(String recipient,String text,String imageUrl,final String messageId,boolean broadcast){
-        ChatMessage chatMessage=new ChatMessage(recipient,currentUserName,text);
-        chatMessage.imageUrl = imageUrl;
-        Map<String, Object> postValues = chatMessage.toMap();
-        // Create child updates
-        Map<String, Object> childUpdates = new HashMap<>();
-        // For the empty placeholder only this broadcast entry is written, because the chats entry
-        // requires content.
-        if(broadcast)
-            childUpdates.put("/msg_broadcasts/" + currentUid+"/"+groupId + "/" + messageId, postValues);
-
-        if(!TextUtils.isEmpty(text)||!TextUtils.isEmpty(imageUrl))
-            childUpdates.put("/chats/" + recipient+"/"+ currentUid + "/" + messageId, postValues);
-
+        Map<String, Object> childUpdates = buildChildUpdates(recipient,text,imageUrl,messageId,broadcast);
         callback.onFinish();
         databaseRef.updateChildren(childUpdates,new DatabaseReference.CompletionListener() {
             @Override
@@ -83,6 +72,28 @@
             }
         });
     }
+
+    /**
+     * Builds the update map for one recipient. For the empty placeholder only the broadcast entry
+     * is written, because the chats entry requires content.
+     */
+    private Map<String, Object> buildChildUpdates(String recipient,String text,String imageUrl,String messageId,boolean broadcast){
+        ChatMessage chatMessage=new ChatMessage(recipient,currentUserName,text);
+        chatMessage.imageUrl = imageUrl;
+        Map<String, Object> postValues = chatMessage.toMap();
+        Map<String, Object> childUpdates = new HashMap<>();
+        if(broadcast)
+            childUpdates.put("/msg_broadcasts/" + currentUid+"/"+groupId + "/" + messageId, postValues);
+        if(hasContent(text,imageUrl))
+            childUpdates.put("/chats/" + recipient+"/"+ currentUid + "/" + messageId, postValues);
+        return childUpdates;
+    }
+
+    /** A message has content when it carries text, an image or both. */
+    private static boolean hasContent(String text,String imageUrl){
+        return !TextUtils.isEmpty(text)||!TextUtils.isEmpty(imageUrl);
+    }
+
     @Override
     public void sendMessage(final String text,final String imageUrl) {
         String messageId=databaseRef.child("chats").push().getKey();
@@ -95,13 +106,15 @@
         if(recipients==null||recipients.size()==0)
             return;
         callback.onProgress(0);
+        // an empty placeholder message is written for the first recipient only
+        if(!hasContent(text,imageUrl)){
+            writeMessage(recipients.get(0),text,imageUrl,messageId,true);
+            callback.onProgress(100);
+            return;
+        }
         for (int i=0;i<recipients.size();i++){
             boolean broadcast=i==0;
-            String recipient=recipients.get(i);
-            writeMessage(recipient,text,imageUrl,messageId,broadcast);
-            // an empty placeholder message is written for the first recipient only
-            if(TextUtils.isEmpty(text)&&TextUtils.isEmpty(imageUrl))
-                break;
+            writeMessage(recipients.get(i),text,imageUrl,messageId,broadcast);
             // Progress is reported after each write as i/size. With 4 recipients it reads 0, 25,
             // 50 and 75, followed by the final 100.
             int progress=(int) ((float)i/recipients.size()*100f);
